The offset-blend shake has two problems. It only ever shifts sideways, so the effect can't shake vertically or diagonally. Its clock also snaps back to zero every 20 seconds, which makes the ghost copy jump visibly across the frame mid-video.

The effect should loop smoothly with no jump. Callers should be able to set the shake direction as an angle in degrees and set how fast it swings. The defaults must look exactly like today's horizontal shake at today's pace, so the existing slider keeps working unchanged.

The fragment shader adds a second sample at `uv + vec2(sin(offset*2.0)*magnitude - cos(offset)*magnitude, 0.)` and averages it with the first. The shift therefore lives only on the x axis.

`updateElapsed` measures seconds since `startTime` and feeds that value straight into the `offset` uniform. Once the value reaches 20, it resets `startTime`. Resetting at 20 seconds is what causes the jump, because 20 is not a period of the motion. The shift function sin(2t) − cos(t) repeats every 2π. Just before the reset, t is about 20: sin(40) ≈ 0.745 and cos(20) ≈ 0.409, so with `sliderValue` 0.5 the shift is about +0.168. A frame later t is near 0, and the shift is (0 − 1)·0.5 = −0.5. The ghost image leaps about two thirds of the texture width in a single frame. With the new lines, the phase wraps at 2π. At the wrap, sin(2·2π) − cos(2π) = −1, which is the same as the value at 0, so the motion continues without a seam.

I could just replace the 20 with a multiple of 2π and keep the startTime arithmetic. That breaks down once speed becomes adjustable. If phase is computed as elapsed·speed, any change to `speed` mid-playback rescales the whole accumulated time, and the shake teleports. So I accumulate the phase instead. Each frame I take the delta from a new `lastFrameTime`, add `delta * speed` to `elapsedSeconds`, and take the result modulo `TWO_PI`. A speed change then only affects how fast the phase moves from that frame onward.

I clamp the delta to be non-negative, so a wall clock that moves backwards can't jerk the phase. I also cap it at 0.25 seconds, so a long stall, such as the app returning from the background, doesn't produce one large leap.

A negative `speed` is allowed. Java's float `%` keeps the sign, so the phase simply runs between 0 and −2π, and the wrap there is just as seamless. A speed of 0 freezes the shake at its current position.

For direction, the shader gains a uniform `angle`. The scalar shift is multiplied by `vec2(cos(angle), sin(angle))`. At angle 0 that vector is (1, 0), so the sample coordinate is exactly the old one. On the Java side `angleDegrees` is public in degrees, since that is what a UI control would naturally hold. `uploadUniforms` converts it with `Math.toRadians`, and `bindUniformLocations` resolves the new location alongside `offset` and `sliderValue`.

Nothing callers use changes. `sliderValue` keeps its name, type and 0.5 default, and the activity that sets it after construction still compiles and behaves the same. `elapsedSeconds` keeps its name and still goes to the `offset` uniform. It now holds a phase in radians rather than raw seconds. With speed 1 that phase advances one radian per second, which is the same rate as before. `startTime` stays as a public field and seeds `lastFrameTime`, so the first frame's delta is measured from construction just as the old elapsed value was. The header comment describes the shake as horizontal and the comment in updateElapsed describes the clock as restarting, so both need rewording to match.

Take the defaults after one second: angle 0, speed 1, slider 0.5. The old code yields offset 1.0 and shift (sin 2 − cos 1)·0.5 ≈ (0.909 − 0.540)·0.5 ≈ 0.185 along x. The new code yields the same. With angleDegrees 90 the same 0.185 falls entirely on y, and the x component is cos(π/2)·0.185, which is effectively zero. A test should check several things:
- the phase never reaches or exceeds 2π in magnitude;
- two consecutive frames straddling a wrap give nearly equal shifts;
- changing `speed` between frames leaves the phase continuous;
- the default uniforms reproduce the old horizontal sample coordinates.

@@ -1,8 +1,10 @@
 /*
- * Averages each pixel with a horizontally shifted copy of the image whose shift swings back and
- * forth over time, which gives a double-exposure shake. The constructor sets the shader, and
- * bindUniformLocations resolves offset and sliderValue after linking. uploadUniforms sends
- * elapsedSeconds and sliderValue. updateElapsed runs the clock from startTime.
+ * Averages each pixel with a shifted copy of the image whose shift swings back and forth over
+ * time, which gives a double-exposure shake. The shift runs along angleDegrees (0 is horizontal)
+ * and its pace is set by speed. The constructor sets the shader, and bindUniformLocations
+ * resolves offset, sliderValue and angle after linking. uploadUniforms sends elapsedSeconds,
+ * sliderValue and the angle in radians. updateElapsed advances the phase frame by frame and
+ * wraps it at 2*PI, where the motion repeats, so the loop has no jump.
  */
 package app.glfilter;
 
@@ -15,13 +17,14 @@
     {
         super();
         // The shift is (sin(2*offset) - cos(offset)) * sliderValue, which is at most 2*sliderValue
-        // in either direction. At offset 0 with the default 0.5 it is -0.5, half the texture width
-        // to the left. A sliderValue of 0 removes the shift, so the average equals the source.
-        // Alpha is forced to 1.
+        // in either direction, applied along (cos(angle), sin(angle)). At offset 0 and angle 0 with
+        // the default 0.5 it is -0.5, half the texture width to the left. A sliderValue of 0
+        // removes the shift, so the average equals the source. Alpha is forced to 1.
         fragmentShader = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
+                "uniform float angle;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main()\n" +
@@ -29,8 +32,10 @@
                 "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                 " vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 " float magnitude = sliderValue;\n" +
+                " float shift = (sin(offset*2.0) - cos(offset)) * magnitude;\n" +
+                " vec2 direction = vec2(cos(angle), sin(angle));\n" +
                 " vec3 color = texture2D(inputImageTexture, uv).rgb;\n" +
-                " color += texture2D(inputImageTexture, uv+vec2(sin(offset*2.0)*magnitude - cos(offset)*magnitude, 0.)).rgb;\n" +
+                " color += texture2D(inputImageTexture, uv + direction*shift).rgb;\n" +
                 " color /= 2.0;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = vec4(color, 1.0);\n" +
@@ -45,27 +50,43 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(angleLocation, (float) Math.toRadians(angleDegrees));
     }
     @Override
     public final void bindUniformLocations(){
         super.bindUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
+        angleLocation = GLES20.glGetUniformLocation(programId, "angle");
     }
     @Override
     public final void updateElapsed(){
         super.updateElapsed();
-        float elapsed = (System.currentTimeMillis() - startTime) / 1000.0f;
-        // restart the animation clock every 20 seconds
-        if(elapsed>=20){
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        float delta = (now - lastFrameTime) / 1000.0f;
+        lastFrameTime = now;
+        // ignore clock jumps backwards and cap long stalls so the shake never leaps
+        if(delta < 0){
+            delta = 0;
+        }else if(delta > MAX_FRAME_DELTA){
+            delta = MAX_FRAME_DELTA;
         }
-        elapsedSeconds = elapsed ;
+        // the shift repeats every 2*PI radians, so wrapping the phase there loops seamlessly
+        elapsedSeconds = (elapsedSeconds + delta * speed) % TWO_PI;
     }
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    private static final float MAX_FRAME_DELTA = 0.25f;
     public final String offsetName = "offset";
     public float sliderValue = 0.5f;
+    // direction of the shake in degrees: 0 is horizontal, 90 runs along the texture's y axis
+    public float angleDegrees = 0f;
+    // radians of phase per second; 1 advances the shake one radian each second
+    public float speed = 1f;
     public int offsetLocation;
     public int sliderLocation;
+    public int angleLocation;
+    // current phase of the shake in radians, kept within one 2*PI period
     public float elapsedSeconds;
     public long startTime = System.currentTimeMillis();
+    public long lastFrameTime = startTime;
 }
